The component count stored with an embedded ICC profile is whatever the caller passes in, and nothing compares it with the profile. One caller derives it from the image's colour depth divided by eight, so deep images or images with alpha can end up with a count the profile does not have, and PDF readers may reject or ignore the profile.

The written count should match the profile itself. Where the profile does not say clearly, the caller's value should still be used. An RGB alternate colour space should be left out when the profile is known not to have three components.

The stream dictionary gets its number from `new PdfNumber(componentCount)`, and `componentCount` is simply what the constructor was given. The field comment admits the weakness: nothing checks the value against the profile's channel count, so the caller has to get it right. The PDF format is strict here. The count on an ICC stream has to equal the number of components in the embedded profile, and only 1, 3 and 4 are legal.

Callers cannot be relied on for that. `PdfImageWriter` passes `image.getColorDepth() / 8` in one place, which is the number of bytes per pixel and not the number of channels. The two agree for 8-bit grey, 24-bit RGB and 32-bit CMYK, and part ways as soon as a channel is wider than eight bits or an alpha channel is counted in the depth. The same class also passes a fixed 3 with `ColorspaceType.DEVICE_RGB` for indexed images, whatever profile comes with them.

An example shows it. Take an image with a depth of 48 bits and an ordinary RGB profile. The division gives 6, and the present code writes 6 into the dictionary, a value PDF does not allow at all. With a 32-bit image that carries alpha and an RGB profile, the division gives 4, which is legal as a number but wrong for the profile. In both cases the right answer is 3, and the profile bytes already say so.

That points to the place for the solution. `toStream` already fetches the profile bytes to build the stream data, and every ICC profile starts with a fixed 128-byte header. At offset 16 it holds a four-character signature for the colour space of the data, and at offset 36 the file signature `acsp`. Reading those two integers is enough to know the count, so `readProfileComponentCount` does just that and maps GRAY to 1, RGB and Lab to 3, and CMYK to 4.

I could correct the division in the caller instead, but that would repair one call and leave the fixed 3 and any later caller exposed. I could also throw a `PdfException` on a mismatch. That would turn documents that are written today into failures, and the caller could do little about it. The profile is the authority on its own channel count, so writing what it says is both milder and more correct. Another route is `getProfileInfo().getColorSpace()`, which `PaletteIccColorSpace` uses, but I would then depend on how that type numbers its colour spaces, which I would have to check first. The header layout is a published standard and the bytes are the very ones that go into the file.

Not every profile will give an answer. An array shorter than 128 bytes, one without `acsp` at offset 36, or one with a different signature at offset 16 all yield `UNKNOWN_COMPONENT_COUNT`, which is 0 and can never be a real count. `toStream` then writes the caller's `componentCount` just as it does now. I keep the table to the four colour spaces that PDF accepts for ICC streams. Adding the many other ICC signatures would only lend a confident count to profiles that a PDF reader should not be given anyway.

Correcting the count has a consequence for the alternate colour space, which must have the same number of components as the profile. Suppose an indexed image arrives with a grey profile, and the caller passes `DEVICE_RGB` and 3. Today the dictionary says 3 with an RGB alternate, which is consistent with itself but wrong for the profile. If I only changed the number, it would say 1 next to a three-component alternate, and the dictionary would contradict itself in a new way.

So the alternate is left out when the header gives a count other than 3 and the alternate is `DEVICE_RGB`. The entry is optional in PDF, and a reader without it picks the device space that fits the count, which for 1 is grey. In the grey example the new lines write 1 and no alternate. In the 48-bit example they write 3 and keep the alternate if it is the RGB one, since the two agree.

I limit the check to `DEVICE_RGB` because that is the one constant I know the component count of from its use. For any other alternate the present behaviour stays, and so it does when the header gives no count, because then there is nothing solid to contradict the caller. The comparison is by identity, which assumes that `getColorSpace()` in the writer hands back the shared constant. That is probably so, but it should be confirmed. If it returned a separate equal object, the effect would only be that the alternate is still written.

The ordering inside `toStream` needs a little care. The bytes go into a local variable so that they are fetched once, and the header is read from the same array that feeds the stream. `ByteBuffer.wrap` with absolute `getInt` calls does not alter the array, so the embedded data cannot be disturbed. It also reads big-endian by default, which is how ICC stores its integers. The count goes into the dictionary before anything is written, as the existing comment there requires.

The fields keep what the caller passed. I do not overwrite `componentCount` or `alternate`, so anyone asking for the alternate still gets the value given at construction, even when it is not written. That makes three comments untrue as they stand: the one on `alternate`, the one on `componentCount`, and the constructor comment where it leaves the role of the count unsaid. I bring those and the class description at the top into line.

One thing remains to be checked outside this class. For indexed images the palette entries have to be laid out in the profile's components. `PaletteIccColorSpace` looks at the profile's colour space, so it probably converts them accordingly, in which case the fixed 3 is wrong today for a grey or CMYK profile and the corrected count fits. If it always wrote RGB triples, such a profile would not suit the data under either count, and that would have to be solved there.

Tests can work at two levels. `readProfileComponentCount` is package-private and static, so a test can feed it a 128-byte array with `acsp` at offset 36 and each of the four signatures at offset 16, expecting 1, 3, 3 and 4. A 127-byte array, a missing `acsp` and an unlisted signature should each give 0. At the level of the written object, an sRGB profile passed with 6 should come out with 3, a grey one passed with `DEVICE_RGB` and 3 should come out with 1 and no alternate, and the existing call with `ColorProfile.fromSrgb()`, `DEVICE_RGB` and 3 should still give 3 with its alternate.

@@ -3,7 +3,9 @@
  * raw bytes and whose dictionary also carries a component count and an alternate colour space. The
  * owning writer builds it with the profile, alternate and count, and the document writer then
  * calls toStream. toStream emits the object through PdfObjectBase helpers, adding the begin and
- * end reference wrapping only when the context holds a reference to this object.
+ * end reference wrapping only when the context holds a reference to this object. The component
+ * count is taken from the header of the profile where that names a known colour space, and from
+ * the owning writer otherwise; an alternate that contradicts the profile is left out.
  */
 package com.ixleza.imaging.codec.pdf;
 
@@ -17,21 +19,40 @@
 import com.ixleza.pdfdoc.midlevel.XrefEntry;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 class IccProfileStream
   extends PdfObjectBase
 {
     /**
-     * Colour space stored in the stream dictionary next to the profile data, and also returned by
-     * getAlternate.
+     * Colour space meant for the stream dictionary next to the profile data. It is not written when
+     * the profile is known to have another number of components, but getAlternate returns it in any
+     * case.
      */
     ColorspaceType alternate;
     ColorProfile colorProfile;
     /**
-     * Written as a PdfNumber into the stream dictionary; nothing here checks it against the
-     * profile's channel count, so the caller must pass a matching value.
+     * Component count given by the caller. It is written into the stream dictionary only when the
+     * header of the profile does not tell the count itself.
      */
     int componentCount;
+
+    /** Length in bytes of the fixed header at the start of every ICC profile. */
+    private static final int ICC_HEADER_LENGTH = 128;
+    /** Header offset of the signature that names the colour space of the profile's data. */
+    private static final int DATA_COLOR_SPACE_OFFSET = 16;
+    /** Header offset of the file signature, which is the same in every ICC profile. */
+    private static final int FILE_SIGNATURE_OFFSET = 36;
+
+    // Header signatures are four ASCII characters, held here as one big-endian int.
+    private static final int SIGNATURE_ACSP = 0x61637370;
+    private static final int SIGNATURE_GRAY = 0x47524159;
+    private static final int SIGNATURE_RGB = 0x52474220;
+    private static final int SIGNATURE_LAB = 0x4C616220;
+    private static final int SIGNATURE_CMYK = 0x434D594B;
+
+    /** Stands for a profile whose header does not tell the component count. */
+    private static final int UNKNOWN_COMPONENT_COUNT = 0;
 
     private static final String[] strings = {
         decode(""), decode(""), decode("")
@@ -75,14 +96,21 @@
         {
             // The profile bytes go into an in-memory input stream so that the PdfObjectBase built
             // from it carries them as its stream data.
-            ByteArrayImageInputStream iin = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+            byte[] profileBytes = colorProfile.getProfileBytes();
+            ByteArrayImageInputStream iin = new ByteArrayImageInputStream(profileBytes);
             PdfObjectBase dict = new PdfObjectBase(iin);
             try
             {
                 // The dictionary entries are attached before anything is written, so they are
                 // included when the dict is emitted below.
-                dict.getExtraEntries().put("", new PdfNumber(componentCount));
-                dict.getExtraEntries().put(strings[0], this.alternate);
+                int profileCount = readProfileComponentCount(profileBytes);
+                int writtenCount = profileCount == UNKNOWN_COMPONENT_COUNT ? componentCount : profileCount;
+                dict.getExtraEntries().put("", new PdfNumber(writtenCount));
+                // The alternate is optional, so none is better than one that contradicts the profile.
+                if (isAlternateUsable(profileCount))
+                {
+                    dict.getExtraEntries().put(strings[0], this.alternate);
+                }
                 // The begin and end wrappers use the same hasReference test, so a definition is
                 // either fully wrapped or not wrapped at all.
                 if (context.hasReference(this))
@@ -105,8 +133,51 @@
     }
     
     /**
+     * Reads the number of components from the header of an ICC profile. Only the colour spaces that
+     * PDF accepts for ICC streams are known; for any other, and for data without a valid header,
+     * the result is UNKNOWN_COMPONENT_COUNT.
+     */
+    static int readProfileComponentCount(byte[] profileBytes)
+    {
+        if (profileBytes.length < ICC_HEADER_LENGTH)
+        {
+            return UNKNOWN_COMPONENT_COUNT;
+        }
+        // A new ByteBuffer reads big-endian, which is the byte order of ICC profiles.
+        ByteBuffer header = ByteBuffer.wrap(profileBytes);
+        if (header.getInt(FILE_SIGNATURE_OFFSET) != SIGNATURE_ACSP)
+        {
+            return UNKNOWN_COMPONENT_COUNT;
+        }
+        switch (header.getInt(DATA_COLOR_SPACE_OFFSET))
+        {
+            case SIGNATURE_GRAY:
+                return 1;
+            case SIGNATURE_RGB:
+            case SIGNATURE_LAB:
+                return 3;
+            case SIGNATURE_CMYK:
+                return 4;
+            default:
+                return UNKNOWN_COMPONENT_COUNT;
+        }
+    }
+    
+    /**
+     * Tells whether the alternate may be written next to a profile with the given count. Only an
+     * RGB alternate beside a profile known not to have three components is refused.
+     */
+    private boolean isAlternateUsable(int profileCount)
+    {
+        return profileCount == UNKNOWN_COMPONENT_COUNT
+            || profileCount == 3
+            || this.alternate != ColorspaceType.DEVICE_RGB;
+    }
+    
+    /**
      * Stores the arguments without checks; colorProfile must be non-null by the time toStream
-     * runs, because its bytes are read directly there.
+     * runs, because its bytes are read directly there. componentCount only matters for a profile
+     * whose header does not tell the count.
      */
     public IccProfileStream(PdfImageWriter owner, ColorProfile colorProfile, ColorspaceType alternate, int componentCount)
     {
